The sub-folder names on the widget configuration screen are built by three nearly identical loops in `getFolderNames`, one per root folder kind, followed by a nested branch whose two arms both return an empty list. The rule for naming a folder is therefore spread across the method and cannot be reused. The screen also has no way to get the name of a single folder as the spinner shows it. That covers both a given spinner position and the stored sub folder.

Please keep one naming rule and expose two single-folder lookups whose results always agree with the list:

- `getFolderName(position)`
- `getSubFolderName()`

Today `getFolderNames` reads the root spinner position from the widget data and branches on it. For the My kind it copies each `folderName`. For Smart it asks the string library for `getFullFolderTitle` of the whole FolderInfo. For Alphabet and Frequency it asks for `getChapterLabel` of `folderNo`. Each of those three arms carries its own copy of the same loop: an iterator over `folderInfoList`, a raw `ArrayList` sized through `collectionSizeOrDefault`, a cast of every item, and a final `CollectionsKt.toList`. The remaining case is a doubly nested `if` whose inner branch and `else` both return `new ArrayList()`. That covers Wrong, All and anything unknown. The only thing that really differs between the arms is one expression that turns a FolderInfo into a string.

Because that expression is buried inside the loops, nothing else in the class can ask what a single folder is called. The configuration screen calls `findSubFolder` and then `indexOfFolder` to place the spinner on the stored folder. It also sets the widget label from a string it obtains itself. To get the display name of one folder it would have to rebuild the whole list through `getFolderNames` and index into it. It would also have to repeat the bounds handling around that. This is workable, but it means the name rule effectively lives in two places, and the list-and-index route is the only one that stays correct.

I want the naming rule in exactly one private place. I will split it into two static helpers. `hasFolderNames` answers whether a root folder type lists its folders by name at all: true for My, Smart, Alphabet and Frequency. `folderDisplayName` returns the name of one FolderInfo for such a type. `getFolderNames`, the new position lookup and the new sub-folder lookup will all go through these two, so they cannot drift apart.

I considered keeping the three loops and only extracting the inner expression. That would leave three copies of the iteration for no reason. The rewritten `getFolderNames` first returns a new empty list when `hasFolderNames` is false. Otherwise it runs a single enhanced-for over `folderInfoList`, adding `folderDisplayName` for each entry, and returns `CollectionsKt.toList` of the collected names.

The `folderDisplayName` helper checks My first, then Smart, then falls through to the chapter label. That is the same order the present branches are tested in, so a type value that matched My before still gets the plain folder name. Callers only reach the fall-through for Alphabet or Frequency, because every entry point checks `hasFolderNames` first.

Behaviour of `getFolderNames` must not move, since the configuration screen feeds its result straight into the sub-folder spinner.

- For Wrong, All and unknown types the new code still returns a fresh `ArrayList`, as both arms of the old nested branch do.
- For the naming kinds it still passes a freshly built list through `CollectionsKt.toList`. Whatever kind of list that function hands back for zero, one or many elements is unchanged.
- The initial capacity was `collectionSizeOrDefault(folders, 10)`. For a `List` that is its size, so sizing the new `ArrayList` with `folderInfoList.size()` is equivalent. Capacity does not affect the result anyway.
- Order of names still follows the order of `folderInfoList`.
- The comment about the result being a new list stays true and moves along with the return.

The first public addition is `getFolderName(int position)`. It returns exactly the string that `getFolderNames` would have at that index. It returns null in three cases: the root type names no folders, the position is negative, or the position is not less than the list size. Returning null rather than throwing suits the spinner. An unselected spinner reports `Spinner.INVALID_POSITION`, which is -1, and the caller already guards against it before calling `addFolder`. A lookup that tolerates it is easier to use for display. It also matches the existing style, where `findSubFolder` answers null for "nothing there".

The second addition is `getSubFolderName()`. It returns the name that the folder found by `findSubFolder` carries in the list. It returns null when no loaded folder matches, or when the root type names no folders. It checks `hasFolderNames` before calling `findSubFolder`, so for Wrong or All it does not run the search or write its log line at all. When the search does run, it logs just as a direct call to `findSubFolder` does today. The stored folder itself is not touched, in line with the existing comment on `findSubFolder`.

Take a My-type widget whose loaded folders are "Verbs" and "Travel". Both now and afterwards, `getFolderNames` gives a two-element list, "Verbs" then "Travel". The new `getFolderName(1)` gives "Travel". Both `getFolderName(2)` and `getFolderName(-1)` give null. If the stored sub folder has the same number and type as "Travel", `getSubFolderName` gives "Travel".

For an Alphabet widget whose folders have numbers 3 and 3, the list is the chapter label for 3 twice, as today. `getFolderName(0)` and `getFolderName(1)` both give that label.

For an All widget, `getFolderNames` is still an empty list, and both new lookups give null.

Edge cases mostly follow the existing contracts. Before `setFolderInfoList`, the list is empty, so names are an empty list and every position is out of range, giving null. I will extend the field comment to say so. Before `loadConfigValues2`, the new methods dereference the null data field and throw NullPointerException, just like the other getters. The class comment already warns about this, and I will add the two new methods to its list of folder readers.

The element type needs attention. The old loops collected into a raw collection through `Object` locals. The helper now returns `String` directly from `getFullFolderTitle` and `getChapterLabel`. Those probably return `String` already, given that the result has always been handed out as `List<String>`. That still has to be checked when compiling.

Nothing outside this class has to change. The public method names other code uses stay as they are: `getFolderNames`, `findSubFolder`, `indexOfFolder` and `addFolder`. The only code path rewritten is `getFolderNames`. The loop rewrite leaves the iterator and raw collection types unused, so I will drop the `Collection` and `Iterator` imports. `ArrayList` and `CollectionsKt` are still needed.

A test should pin down the following:

- Per root type, `getFolderNames` gives the same strings in the same order as before.
- For every valid position p, `getFolderName(p)` equals `getFolderNames().get(p)`.
- Out-of-range positions and the non-naming types give null.
- `getSubFolderName` is null when `findSubFolder` is null.
- Otherwise `getSubFolderName` equals `getFolderName(indexOfFolder(findSubFolder()))`.
- For a smart folder inside the DATE to FREQ_CORRECT range, the match still depends on the stored name, so a same-number, same-type folder with a different name gives null.

@@ -2,9 +2,9 @@
  * Holds one widget's FlashCardAppWidgetData, together with the folder list that the configuration
  * screen offers. loadConfigValues2 has to run before most other methods, because they dereference
  * the data field, which starts as null. setFolderInfoList supplies the folders that
- * getFolderNames, findSubFolder, indexOfFolder and addFolder read. The setters change the
- * in-memory data only, and saveConfigValues writes it to preferences and logs an analytics event
- * with its JSON.
+ * getFolderNames, getFolderName, getSubFolderName, findSubFolder, indexOfFolder and addFolder
+ * read. The setters change the in-memory data only, and saveConfigValues writes it to
+ * preferences and logs an analytics event with its JSON.
  */
 package app.widget.flashcard;
 
@@ -28,8 +28,6 @@
 import com.valriza.ielts.util.enums.WidgetFolderType;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -47,7 +45,7 @@
     public ActivityCallback activityCallback;
     /**
      * Starts as an empty list, so before setFolderInfoList the folder queries give an empty name
-     * list, -1, or null.
+     * list, -1, or null; a folder name looked up by position is then null as well.
      */
     private List<? extends FolderDao.FolderInfo> folderInfoList = CollectionsKt.emptyList();
 
@@ -100,65 +98,29 @@
         // The root spinner position chosen by setWidgetPosition decides how each loaded folder is
         // turned into a display name.
         int widgetFolderType = flashCardAppWidgetData.getRootFolderSpinnerPos();
-        if (widgetFolderType == WidgetFolderType.WIDGET_FOLDER_MY.getType()) {
-            Iterable folders = this.folderInfoList;
-            // The capacity comes from collectionSizeOrDefault, which is the list's size when the
-            // Iterable is a Collection and 10 otherwise.
-            Collection names = new ArrayList(CollectionsKt.collectionSizeOrDefault(folders, 10));
-            Iterator iterator = folders.iterator();
-
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                FolderDao.FolderInfo it = (FolderDao.FolderInfo) item;
-                Object name = it.folderName;
-                names.add(name);
-            }
-
-            // The result is a new list, so changing it doesn't touch folderInfoList.
-            List result = CollectionsKt.toList(names);
-            return result;
-        } else if (widgetFolderType == WidgetFolderType.WIDGET_FOLDER_SMART.getType()) {
-            Iterable folders = this.folderInfoList;
-            Collection names = new ArrayList(CollectionsKt.collectionSizeOrDefault(folders, 10));
-            Iterator iterator = folders.iterator();
-
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                FolderDao.FolderInfo it = (FolderDao.FolderInfo) item;
-                // Smart folders are named by the string library's full folder title, built from
-                // the whole FolderInfo rather than its stored name.
-                Object name = WordApp.Companion.getInstance3().getStringLibrary().getFullFolderTitle(it);
-                names.add(name);
-            }
-
-            return (List) CollectionsKt.toList(names);
-        } else {
-            // Wrong, All and any unknown type all give a new empty list; only Alphabet and
-            // Frequency continue to the chapter-label branch.
-            if (widgetFolderType != WidgetFolderType.WIDGET_FOLDER_ALPHABET.getType() && widgetFolderType != WidgetFolderType.WIDGET_FOLDER_FREQUENCY.getType()) {
-                if (widgetFolderType != WidgetFolderType.WIDGET_FOLDER_WRONG.getType() && widgetFolderType != WidgetFolderType.WIDGET_FOLDER_ALL.getType()) {
-                    return new ArrayList();
-                } else {
-                    return new ArrayList();
-                }
-            } else {
-                Iterable folders = this.folderInfoList;
-                Collection names = new ArrayList(CollectionsKt.collectionSizeOrDefault(folders, 10));
-                Iterator iterator = folders.iterator();
-
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    FolderDao.FolderInfo it = (FolderDao.FolderInfo) item;
-                    int folderNo = it.folderNo;
-                    // Alphabet and Frequency folders are labelled by their folder number, so two
-                    // folders with the same number get the same label.
-                    Object name = WordApp.Companion.getInstance3().getStringLibrary().getChapterLabel(folderNo);
-                    names.add(name);
-                }
-
-                return (List) CollectionsKt.toList(names);
-            }
-        }
+        if (!hasFolderNames(widgetFolderType)) {
+            // Wrong, All and any unknown type all give a new empty list; only My, Smart, Alphabet
+            // and Frequency name their folders.
+            return new ArrayList<>();
+        }
+
+        List<String> names = new ArrayList<>(this.folderInfoList.size());
+        for (FolderDao.FolderInfo it : this.folderInfoList) {
+            names.add(folderDisplayName(widgetFolderType, it));
+        }
+
+        // The result is a new list, so changing it doesn't touch folderInfoList.
+        return CollectionsKt.toList(names);
+    }
+
+    // the name getFolderNames gives at the same position, or null when the position is outside the
+    // loaded folders or the root folder type names no folders
+    public final String getFolderName(int position) {
+        int widgetFolderType = flashCardAppWidgetData.getRootFolderSpinnerPos();
+        if (!hasFolderNames(widgetFolderType) || position < 0 || position >= this.folderInfoList.size()) {
+            return null;
+        }
+        return folderDisplayName(widgetFolderType, this.folderInfoList.get(position));
     }
 
     public final LiveDataCollection getMyLiveDataCollection() {
@@ -192,12 +154,46 @@
         return foundSubfolder;
     }
 
+    // the name the stored sub folder has in getFolderNames, or null when findSubFolder finds no
+    // loaded folder for it or the root folder type names no folders
+    public final String getSubFolderName() {
+        int widgetFolderType = flashCardAppWidgetData.getRootFolderSpinnerPos();
+        if (!hasFolderNames(widgetFolderType)) {
+            return null;
+        }
+        FolderDao.FolderInfo subFolder = findSubFolder();
+        return subFolder == null ? null : folderDisplayName(widgetFolderType, subFolder);
+    }
+
     public final List<Integer> getSelectedFolderNos() {
         return FlashCardWidgetKt.getDisplayArea(flashCardAppWidgetData);
     }
 
     public final boolean isFolderListEmpty() {
         return this.folderInfoList.isEmpty();
+    }
+
+    // whether a root folder type lists its loaded folders by name
+    private static boolean hasFolderNames(int widgetFolderType) {
+        return widgetFolderType == WidgetFolderType.WIDGET_FOLDER_MY.getType()
+                || widgetFolderType == WidgetFolderType.WIDGET_FOLDER_SMART.getType()
+                || widgetFolderType == WidgetFolderType.WIDGET_FOLDER_ALPHABET.getType()
+                || widgetFolderType == WidgetFolderType.WIDGET_FOLDER_FREQUENCY.getType();
+    }
+
+    // display name of one loaded folder under a root folder type for which hasFolderNames is true
+    private static String folderDisplayName(int widgetFolderType, FolderDao.FolderInfo folderInfo) {
+        if (widgetFolderType == WidgetFolderType.WIDGET_FOLDER_MY.getType()) {
+            return folderInfo.folderName;
+        } else if (widgetFolderType == WidgetFolderType.WIDGET_FOLDER_SMART.getType()) {
+            // Smart folders are named by the string library's full folder title, built from the
+            // whole FolderInfo rather than its stored name.
+            return WordApp.Companion.getInstance3().getStringLibrary().getFullFolderTitle(folderInfo);
+        } else {
+            // Alphabet and Frequency folders are labelled by their folder number, so two folders
+            // with the same number get the same label.
+            return WordApp.Companion.getInstance3().getStringLibrary().getChapterLabel(folderInfo.folderNo);
+        }
     }
 
 
